SerialInvoker.invoke is hard to follow. All three paths draw on the same untyped locals, the paths are told apart only by bare numbers, and the item path reassigns the shared number halfway through and spells out its item loop twice. Nothing says that this path always ends in a NullPointerException, or that its constructor ignores the item entry it is given. Please make the paths distinguishable by name, untangle the item path from the others and document how it behaves. What callers see must not change: same kind values, same results, same lookups in the same order, same exceptions.

The class packs three unrelated jobs behind one invoke, and the constructor picks the job by storing 0, 1 or 2 in kind. At the top of invoke the four fields are copied into locals with the same names, and the switch then works from those locals. A reader who lands on case 1 or on default has to go back to the constructors to learn which job it is, because the labels carry no meaning of their own.

The default branch is the worst of the three. It takes the item list from primary, walks downwards from number - 1, then does number++ on the shared local and walks upwards from there. So number means the stored index in the first half and the index after it in the second half. That is legal only because the local shadows a final field of the same name, and it is easy to misread as a change to the object.

The same branch also writes its loop twice. Both loops run while hasMore is true, fetch nextInt, pass it to ListOps.elementAt and cast the result to ItemEntry. The only real differences are where the iterator comes from and which type nextInt is called through. After both loops comes throw null, so every normal passage through the branch ends in a NullPointerException, and no comment admits it.

I want to fix readability without touching behaviour. First I give the three kinds names as private constants with the values they have today. The field kind is public, so other code may compare it with 0, 1 or 2; keeping the numbers means such a comparison still holds. The constants stay private because nothing here asks callers to use them, and widening the class's surface is not the point.

Then I drop the four locals from invoke. The fields are final and have the same names, so the expressions in the descriptor and connection branches, such as the cast of primary to String or to Connection2, now resolve to the fields and yield the same values. Those two branches probably only read number; if either assigned to it, the compiler would reject the assignment to a final field, so this cannot go wrong silently.

The item path moves into its own method, walkOtherItems, with a small helper, visitItems, for the loop that both halves share. The second half starts at number + 1 as an expression, so nothing is reassigned and number keeps a single meaning. I leave the descriptor and connection branches in place: each is already a block with typed locals at its head, and moving them would make a lot of noise for little gain.

An obvious alternative is to replace RangeIterator, lastOf and until with two plain for loops. That would be shorter, but it relies on my reading of what those helpers do at their limits, for example when the index is 0 and the downward range starts at -1. I would have to check that first, and since the aim is identical behaviour I keep the same calls with the same arguments. Another alternative is a separate class per path, but the three public constructors are how callers choose a path, so that would reach beyond this file.

Order matters in the item path. The size is read after the downward walk today, and it must still be read then, in case a lookup has some effect on the list. In the new method the first visitItems call finishes before getSize is evaluated. The cast of the second iterator to RangeIterator currently happens in the loop condition, so it runs at least once even for an empty range; now it happens once, just before the helper is called, and a wrong type would still fail before any lookup in that half.

The cast to ItemEntry stays in the helper although its result is not used. Dropping it would let an element of another type pass where it raises a ClassCastException today. The final throw null stays too. I do not know what the path is meant to return, so inventing a result would be a guess; saying plainly in the comment that it always fails is honest and useful. The method can still declare Object as its return type, since a body ending in throw needs no return.

Take an index of 2 and a list of five items. At present start is 1, the first loop probably visits 1 and then 0, number becomes 3, the second loop probably visits 3 and then 4, and the NullPointerException follows. With the new code start is again 1, the upward range is again built from 3 and 5, and the same lookups and the same exception follow. With an index of 0, start is -1 both before and after, lastOf gets the same -1, 0 and -1, and the upward range starts at 1.

The constructor for the item path takes an ItemEntry that it never stores; only the deck modifier, the index and the audio player are kept. I do not remove the parameter, because callers pass it, but I give the constructor a comment like the ones its siblings have, saying what is kept and what is ignored. The comment on kind also has to change, so that it points to the named values and no longer lists bare numbers.

A test should pin that each constructor yields kind 1, 0 and 2 respectively, since that is the visible contract the constants must not shift. For the item path it should record the indices looked up for an index in the middle and at both ends of a list, check that the order is unchanged, and expect the NullPointerException at the end. For the other two paths, one ordinary call each is enough to show that reading the fields directly gives the same result as before.

@@ -12,9 +12,18 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SerialInvoker implements Action {
+    /** Builds the child serial descriptors of a schema. */
+    private static final int KIND_DESCRIPTORS = 0;
+
+    /** Writes a stream reset on a connection. */
+    private static final int KIND_STREAM_RESET = 1;
+
+    /** Walks the items of a deck other than the one at the stored index. */
+    private static final int KIND_ITEM_WALK = 2;
+
     /**
-     * 0, 1 or 2, fixed by the constructor; number holds the descriptor count, stream id or item
-     * index depending on kind.
+     * One of the KIND_ constants, fixed by the constructor; number holds the descriptor count,
+     * stream id or item index depending on kind.
      */
     public final int kind;
     public final int number;
@@ -25,7 +34,7 @@
      * Connection path: kind 1, writing a reset of streamId with resetReason.
      */
     public SerialInvoker(Connection2 connection2, int streamId, ResetReason resetReason) {
-        this.kind = 1;
+        this.kind = KIND_STREAM_RESET;
         this.primary = connection2;
         this.number = streamId;
         this.secondary = resetReason;
@@ -33,12 +42,8 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object secondary = this.secondary;
-        int number = this.number;
-        Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_DESCRIPTORS:
                 {
                     String name = (String) primary;
                     SchemaBase schema = (SchemaNode) secondary;
@@ -51,7 +56,7 @@
                     }
                     return serialDescriptorArr;
                 }
-            case 1:
+            case KIND_STREAM_RESET:
                 {
                     Connection2 connection2 = (Connection2) primary;
                     ResetReason resetReason = (ResetReason) secondary;
@@ -71,21 +76,31 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    ChoiceList choiceList = ((DeckModifier) primary).items;
-                    int start = number - 1;
-                    int lastOf = NumberUtils.lastOf(start, 0, -1);
-                    RangeIterator range = new RangeIterator(start, lastOf, -1);
-                    while (range.hasMore) {
-                        ItemEntry entry = (ItemEntry) ListOps.elementAt(range.nextInt(), choiceList);
-                    }
-                    number++;
-                    Iterator iterator = ComposeUiHelpers.until(number, ((BaseList) choiceList).getSize()).iterator();
-                    while (((RangeIterator) iterator).hasMore) {
-                        ItemEntry entry = (ItemEntry) ListOps.elementAt(((IntCursor) iterator).nextInt(), choiceList);
-                    }
-                    throw null;
-                }
+                return walkOtherItems();
+        }
+    }
+
+    /**
+     * Item path: looks up the items before the stored index, walking downwards, then the items
+     * after it, walking upwards. It has no result and always ends in a NullPointerException.
+     */
+    private Object walkOtherItems() {
+        ChoiceList choiceList = ((DeckModifier) primary).items;
+        int start = number - 1;
+        int lastOf = NumberUtils.lastOf(start, 0, -1);
+        visitItems(choiceList, new RangeIterator(start, lastOf, -1));
+        // The size is read only after the downward walk has finished.
+        Iterator iterator = ComposeUiHelpers.until(number + 1, ((BaseList) choiceList).getSize()).iterator();
+        visitItems(choiceList, (RangeIterator) iterator);
+        throw null;
+    }
+
+    /**
+     * Looks up the item at each index of range; an element that is not an ItemEntry fails the cast.
+     */
+    private static void visitItems(ChoiceList choiceList, RangeIterator range) {
+        while (range.hasMore) {
+            ItemEntry entry = (ItemEntry) ListOps.elementAt(range.nextInt(), choiceList);
         }
     }
 
@@ -93,14 +108,18 @@
      * Descriptor path: kind 0, building count descriptors prefixed with name.
      */
     public SerialInvoker(int count, String name, SchemaNode schemaNode) {
-        this.kind = 0;
+        this.kind = KIND_DESCRIPTORS;
         this.number = count;
         this.primary = name;
         this.secondary = schemaNode;
     }
 
+    /**
+     * Item path: kind 2, walking the items of deckModifier on both sides of index. The audioPlayer
+     * is stored but itemEntry is ignored.
+     */
     public SerialInvoker(DeckModifier deckModifier, int index, ItemEntry itemEntry, AudioPlayer audioPlayer) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_WALK;
         this.primary = deckModifier;
         this.number = index;
         this.secondary = audioPlayer;
